The cost menus that the server opens label their buttons with the bare number, so a large price such as 1500000 appears as an unbroken run of digits. Players have to count zeros before they confirm a purchase, and it is easy to mistake one magnitude for another. Amounts of one thousand or more on these cost buttons should show a comma between each group of three digits, in both menus and for both kinds of cost. Smaller amounts, the icons, the order of entries and what each button does should stay as they are.

Two separate menu branches build cost buttons, one with action value 1 and one with action value 12. Each tests cost and goldItem for being above zero, turns the number into a label with String.valueOf, attaches a HudPanel.sprite13 icon and adds the button to the list. The label is therefore always plain digits. That reads well at 500, but at seven digits the player has nothing to help tell one million from ten million, and this is exactly the moment when they decide whether to spend.

With the present lines, a cost of 1500000 and a goldItem of 12000 give buttons labelled "1500000" and "12000". With the new ones they read "1,500,000" and "12,000". A cost of 500 gives "500" both before and after, so the example in the comment above the first button, as far as it concerns small values, is still right. The threshold is 1000, which becomes "1,000", while 999 is left alone.

The grouping itself is a short loop in groupDigits. It starts three characters from the end of the digit string and moves left by three, inserting a comma while the position is above zero. Going from right to left matters, because an insertion shifts only the characters to its right and the positions still to be visited stay correct. For 123456 the string has six characters, so the first position is 3 and the next is 0, where the loop stops; the result is "123,456" with no leading comma. For 999 the first position is already 0 and nothing is inserted.

I could wrap each of the four String.valueOf calls and leave the rest, but the four constructions are the same apart from the amount, the action value, the choice and the icon frame. The frame is 0 for the cost button and 1 for the goldItem button, while the choice is 1 and 2, so the frame is always choice minus one. A single costButton method can take the amount, action and choice and produce the whole button, so the two menus cannot drift apart in how they write a price. I keep the greater-than-zero tests and the list.add calls in the branches, because which entries appear, and in what order, is decided there.

I prefer a hand-written loop to java.text.NumberFormat. The standard formatter picks its separator from the device locale unless told otherwise, so the same menu could look different from one player to the next, and some locales use a separator that the game's font may not draw. A fixed comma is predictable. Whether the font has a comma glyph still has to be checked, though it is probably there since captions are ordinary text.

Negative numbers deserve a thought, since a minus sign would be counted as a character and -500 would come out as "-,500". Both menus call costButton only inside a test for a strictly positive value, so this cannot arise, and I state the requirement in the method comment instead of adding a branch that nothing reaches. The largest int, 2147483647, becomes "2,147,483,647", three characters longer than today. I should look at that label on the menu to see that it still fits its button.

The label is meant for display, and the selection is carried by the action value and the choice number, both of which I pass through unchanged: 1 and 1 or 2 in the first menu, 12 and 1 or 2 in the second. The handler probably relies on those numbers only, but it has to be checked that nothing parses a button's caption back into an amount, because a comma would break that. The cancel entry is not a cost and keeps its own constructor call. Static calls cinitclone and clears on this class, and both keep their signatures and behaviour; the two new methods are private.

A test should pin the labels at 1, 999, 1000, 123456, 1500000 and 2147483647, since these cover no separator, the threshold, a length that divides evenly by three, and the widest value. It should also open both menus with cost and goldItem positive and confirm that the icon frames are 0 and 1, that the action values are still 1 and 12, and that cancel still comes last. With goldItem at 0, only the cost button and cancel should appear.

@@ -437,16 +437,10 @@
                     // third ActionButton argument tells the entries apart: 1 for cost, 2 for
                     // goldItem and 0 for cancel, while the second argument is 1 for all of them.
                     if(cost > 0) {
-                        ActionButton customButton = new ActionButton(String.valueOf(cost), 1, 1, cursor);
-                        // Both cost buttons use HudPanel.sprite13; the third argument is 0 for the
-                        // cost button and 1 for the goldItem button.
-                        customButton.setAnimationWithOffset(HudPanel.sprite13, 1, 0, 0);
-                        list.add(customButton);
+                        list.add(costButton(cost, 1, 1, cursor));
                     }
                     if(goldItem > 0) {
-                        ActionButton goldButton = new ActionButton(String.valueOf(goldItem), 1, 2, cursor);
-                        goldButton.setAnimationWithOffset(HudPanel.sprite13, 1, 1, 0);
-                        list.add(goldButton);
+                        list.add(costButton(goldItem, 1, 2, cursor));
                     }
 
                     // Cancel is added last, so it is always the final entry and the list holds one
@@ -810,14 +804,10 @@
                     if(cost > 0) {
                         // Action value 12 marks these cost buttons, while the cancel entry below
                         // keeps 1 and 0 as in case -48.
-                        ActionButton customButton = new ActionButton(String.valueOf(cost), 12, 1, cursor);
-                        customButton.setAnimationWithOffset(HudPanel.sprite13, 1, 0, 0);
-                        list.add(customButton);
+                        list.add(costButton(cost, 12, 1, cursor));
                     }
                     if(goldItem > 0) {
-                        ActionButton goldButton = new ActionButton(String.valueOf(goldItem), 12, 2, cursor);
-                        goldButton.setAnimationWithOffset(HudPanel.sprite13, 1, 1, 0);
-                        list.add(goldButton);
+                        list.add(costButton(goldItem, 12, 2, cursor));
                     }
 
                     list.add(new ActionButton(Strings.cancelLabel, 1, 0, cursor));
@@ -997,6 +987,30 @@
     }
 
     /**
+     * Builds one cost button for the server menus: the amount as its label, with an icon from
+     * HudPanel.sprite13. The choice is 1 for cost and 2 for goldItem.
+     */
+    private static ActionButton costButton(int amount, int action, int choice, Cursor cursor) {
+        ActionButton button = new ActionButton(groupDigits(amount), action, choice, cursor);
+        // The third argument is 0 for the cost button and 1 for the goldItem button.
+        button.setAnimationWithOffset(HudPanel.sprite13, 1, choice - 1, 0);
+        return button;
+    }
+
+    /**
+     * Writes a positive amount with a comma between each group of three digits, so 1500000 becomes
+     * "1,500,000". Amounts below 1000 are returned as plain digits.
+     */
+    private static String groupDigits(int amount) {
+        StringBuffer label = new StringBuffer(String.valueOf(amount));
+        // Works from right to left, so an inserted comma never shifts a position still to come.
+        for(int pos = label.length() - 3; pos > 0; pos -= 3) {
+            label.insert(pos, ',');
+        }
+        return label.toString();
+    }
+
+    /**
      * Drops the singleton so the next getInstance() builds a new dispatcher; references already
      * held elsewhere are not changed by this.
      */
